The head window can show a face picture in only one orientation. A character drawn looking right, with the message on its right, keeps looking right when the window sits at the right-hand edge of the screen, so it faces away from the desktop. The only way round this is a second, flipped set of pictures with its own offsets and message bounds. Let the window be switched to a left-right mirrored view in which picture and message swap sides together and the text stays readable. It is off by default, and existing windows look as they do now.

The window draws one picture at a pair of offsets and puts an HTML message pane at a rectangle the caller supplies. Both are measured from the left edge, and nothing lets the caller turn the scene around. The picture is painted with a plain drawImage at offsetX and offsetY, and setMessage hands its rectangle straight to editorPaneMessage. A character that should look the other way therefore needs different artwork, different offsets and different bounds.

I know that callers place this window at a configured position on a chosen screen, change its picture from slide to slide, and pass a message with its bounds for each one. That makes a switch on the window the right level. The caller keeps giving the numbers that belong to the artwork as drawn, and the window works out where they land when mirrored. Whether a caller then ties the switch to the screen position is its own decision.

The first question is what to mirror around. Flipping the picture inside its own box would leave it at the same place and turn only the face, while the message stayed on the side the face now looks away from. It would also need the picture's width, which can be unknown while an image is still loading, and the present code explicitly passes the panel as observer for that case. A null picture, which callers do set, would need separate handling too.

Mirroring around the middle of the panel avoids all of that. For the picture it is a change of coordinates: shift the origin to the right edge, reverse the x axis, then make the same drawImage call with the same offsets. The picture's size never enters into it, a null image still draws nothing, and a picture that arrives late appears mirrored because the panel remains the observer and every repaint applies the same transform.

paintComponent already creates a copy of the graphics context and disposes of it, yet it draws through the original g, so the copy does nothing useful today. Here it earns its place. The reversed axis must not leak into whatever Swing paints afterwards with g, the message text above all, so the transform goes on gc and the picture is drawn through gc. The cast to Graphics2D happens only in the mirrored case, which leaves ordinary painting with no new demand on the kind of graphics object it receives.

The message pane cannot go through the same transform, because its text would come out reversed. It has to be an ordinary component at a mirrored position. Its width and height stay, its y stays, and its x becomes the panel width minus the given x minus the given width. The glyphs and the alignment inside the pane are left alone.

Take a panel 400 pixels wide, a picture 100 pixels wide at offsetX 20, and message bounds of x 150, y 30, width 200 and height 80. Under the present lines the picture covers columns 20 to 119 and the message starts at 150, a gap of 30 columns. Mirrored, the picture covers columns 280 to 379. The message x becomes 400 minus 150 minus 200, which is 50, so it covers 50 to 249 and the gap is 30 columns again. With the switch off, the same input gives exactly the present result.

That x depends on the panel width, which can change after setMessage has run, or may still be zero if the message is set before the window has a size. Computing it once would leave the pane stranded. I therefore keep the rectangle as the caller gave it and derive the placed one whenever the panel is laid out. If the panel above grows to 500, the message moves to x 150 and the picture to columns 380 to 479, still with the same gap. Overriding doLayout on PanelHead is the natural hook, since it is called on validation even without a layout manager.

Changing the switch goes through firePropertyChanged like the other panel setters, so revalidate brings the message along and repaint redraws the picture. setMessage still positions the pane at once and before the text, as it does now, instead of waiting for a layout pass. In the normal orientation a layout pass sets the same rectangle again, which has no effect.

Keeping the rectangle brings one trap. Today setBounds reads the values out of the caller's Rectangle, so a caller may reuse or alter that object afterwards without moving the pane. Storing the reference would break this quietly at the next layout, so I store a copy. Null bounds still turn into an empty rectangle. In the mirrored view that one sits at the right edge instead of the origin, but at 0x0 it is just as invisible, and the comment on setMessage should say so.

The offset getters go on returning what was set, not the mirrored position, because a value that changed with orientation would break any caller that reads an offset, adjusts it and writes it back. The window gets a getter and setter for the orientation that forward to the panel, in line with the offsets. The comments that promise a top-left corner at the offsets, or list what the setters cover, need to mention the mirrored case too.

A test should paint a small two-colour picture into an image in both orientations and check which columns carry which colour, including that a null picture paints without failure. It should check the message rectangle for the 400-pixel example, again after a resize to 500 and a layout, and after switching back, when it must equal the bounds first given. It should also alter the caller's Rectangle after setMessage and confirm that the next layout ignores the change.

@@ -2,13 +2,16 @@
  * Builds an undecorated, always-on-top, non-resizable frame whose content pane paints a background
  * image at an offset and lays an HTML message pane over it at bounds given by the caller.
  * Window-closing and component-moved events are passed to the abstract actionClosing and
- * actionMoved, so the subclass decides what they do. The frame's image and offset getters and
- * setters forward to the inner PanelHead, which revalidates and repaints after every change.
+ * actionMoved, so the subclass decides what they do. The frame's image, offset and mirrored
+ * getters and setters forward to the inner PanelHead, which revalidates and repaints after every
+ * change. When mirrored, image and message pane swap sides around the middle of the panel, while
+ * the text itself stays readable.
  */
 package org.zalranix.npc.faces.gui;
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Point;
@@ -31,6 +34,8 @@
 	private static final long serialVersionUID = -5365280238960226290L;
 	private PanelHead panelHead;
 	private JEditorPane editorPaneMessage;
+	// As given to setMessage, before any mirroring.
+	private Rectangle messageBounds = new Rectangle(0, 0, 0, 0);
 
 	/**
 	 * Runs on a close request; with DO_NOTHING_ON_CLOSE the frame stays open unless the subclass
@@ -157,16 +162,42 @@
 		panelHead.setOffsetY(offsetY);
 	}
 
-	/**
-	 * A null message becomes "" and null bounds become a 0x0 rectangle at the origin, which hides
-	 * the pane; the bounds are set before the text.
+	public boolean isMirrored() {
+		return panelHead.isMirrored();
+	}
+
+	/**
+	 * Swaps left and right for the image and the message pane. Offsets and message bounds are still
+	 * given, and returned, for the unmirrored view.
+	 */
+	public void setMirrored(boolean mirrored) {
+		panelHead.setMirrored(mirrored);
+	}
+
+	/**
+	 * A null message becomes "" and null bounds become a 0x0 rectangle, which hides the pane; the
+	 * bounds are set before the text. The bounds are those of the unmirrored view.
 	 */
 	public void setMessage(String message, Rectangle bounds) {
 		message = nonNullString(message);
 		bounds = nonNullRectangle(bounds);
 
-		editorPaneMessage.setBounds(bounds);
+		// A copy, because placeMessage reads it again on later layouts and the caller may reuse
+		// its rectangle.
+		messageBounds = new Rectangle(bounds);
+		placeMessage();
 		editorPaneMessage.setText(message);
+	}
+
+	/**
+	 * Only the x position is mirrored, e.g. x 150 and width 200 in a panel 400 wide give x 50.
+	 */
+	private void placeMessage() {
+		int x = messageBounds.x;
+		if (panelHead.isMirrored()) {
+			x = panelHead.getWidth() - messageBounds.x - messageBounds.width;
+		}
+		editorPaneMessage.setBounds(x, messageBounds.y, messageBounds.width, messageBounds.height);
 	}
 
 	public void getMessage() {
@@ -175,13 +206,14 @@
 
 	/**
 	 * Double-buffered (super(true)) panel that draws backgroundImage at (offsetX, offsetY) under
-	 * its child components.
+	 * its child components; when mirrored, offsetX counts from the right edge.
 	 */
 	public class PanelHead extends JPanel {
 		private static final long serialVersionUID = -760492142259361354L;
 		private Image backgroundImage = null;
 		private int offsetX = 0;
 		private int offsetY = 0;
+		private boolean mirrored = false;
 
 		public PanelHead() {
 			super(true);
@@ -191,16 +223,32 @@
 			super.paintComponent(g);
 			Graphics gc = g.create();
 
-			// Drawn at its natural size with its top-left corner at the offsets; passing this as
-			// observer repaints the panel while the image loads.
-			g.drawImage(backgroundImage, offsetX, offsetY, this);
+			// Only the copy is flipped, so the message pane is still painted the right way round.
+			if (mirrored) {
+				Graphics2D gc2d = (Graphics2D) gc;
+				gc2d.translate(getWidth(), 0);
+				gc2d.scale(-1, 1);
+			}
+
+			// Drawn at its natural size with its top-left corner (top-right when mirrored) at the
+			// offsets; passing this as observer repaints the panel while the image loads.
+			gc.drawImage(backgroundImage, offsetX, offsetY, this);
 
 			gc.dispose();
 		}
 
 		/**
-		 * Each setter calls this, so a new image or offset appears without the caller asking for a
-		 * repaint.
+		 * Places the message again on every layout, because its mirrored position depends on the
+		 * panel width.
+		 */
+		public void doLayout() {
+			super.doLayout();
+			placeMessage();
+		}
+
+		/**
+		 * Each setter calls this, so a new image, offset or orientation appears without the caller
+		 * asking for a repaint.
 		 */
 		public void firePropertyChanged() {
 			revalidate();
@@ -229,6 +277,15 @@
 			firePropertyChanged();
 		}
 
+		public boolean isMirrored() {
+			return mirrored;
+		}
+
+		public void setMirrored(boolean mirrored) {
+			this.mirrored = mirrored;
+			firePropertyChanged();
+		}
+
 		public void setBackgroundImage(Image backgroundImage) {
 			this.backgroundImage = backgroundImage;
 			firePropertyChanged();
